On the rule management page, pressing save in the add-rule dialog closes it before anything is checked. When the save is then refused, for instance because the text is too short or the regular expression is bad, both texts and the regex choice are lost and the user has to start over. After a refused save, the next add-rule dialog should open with those texts and the regex choice filled in, once. This should also hold if the system rebuilds the page in between, except for very long input. A successful save, or dismissing the refilled dialog, leaves the next one blank.

The save handler calls Util.guanBiDialog() first and only afterwards looks at what was typed. The length check comes right after the read of text1, and it ends in a toast and a return. By then the dialog is gone, text1 exists only as a local string in a handler that is about to finish, and text2 has not been read at all. The existing comment there says as much: a failed check discards what was typed.

The regex choice goes the same way. It lives on the jingHuaVo object that tianJiaClick creates for each dialog, so the next tap on add builds a new JingHuaVo and a new view, with nothing linking them to the attempt that failed. The refusal tells the user what was wrong, but the thing to correct is no longer there.

This hurts most with regular expressions. Suppose the user turns the regex option on and types 第(.*章 as text1, with an empty text2. The group is never closed, so the dry run before saving cannot compile the pattern and the save stops. Under the present code the next dialog has an empty first box and the regex option in its initial state. With the change, the first box holds 第(.*章 with the cursor at the end and the option is on, so one missing bracket is all that has to be typed.

A shorter case is a single character such as 广. Its length is below 2, so the length check refuses it with the toast about fewer than 2 characters. Today the next dialog is empty. Afterwards it starts with 广 and the user just continues typing. If a replacement was already in the second box, that comes back too, which matters more than the single character.

The obvious alternative is to validate first and close the dialog only on success. I am wary of that, because Util.guanBiDialog() takes no argument, so the helper probably tracks one current dialog. Messages shown through Util.showModal may well go through the same tracking, and an error message on top of a dialog that is still open could then replace it or confuse a later close. That would have to be checked in Util. Keeping the close where it is and remembering the input avoids the question and leaves the visible sequence of a refused save as it is.

So the page itself holds the refused entry: two strings and a boolean. I prefer that to keeping the old JingHuaVo and handing it to the next dialog. A shared object would be changed by the toggle while the user is only looking, and it may already have been through the final save step. Plain values copied into a fresh object keep the rule of one object per dialog intact.

For recording, I store the entry once, straight after reading the boxes and before the first check, and clear it after the list has been refreshed. The comment at the refresh says every failure path returns before it, so whatever is still stored afterwards belongs to a refused save. The alternative is to store it at each refusal, which repeats the same call several times and would silently miss any check added later. The cost is that text2 has to be read together with text1 instead of just before the dry run. The dialog's views are the same objects at both moments, so the value is the same.

Next is how long the entry should live. If it stayed until a save succeeds, a user who gives up on a rule would meet it at every later tap on add and would have to empty the boxes by hand. I therefore hand it out once: filling the dialog also clears the stored copy. If the user presses save again and is refused again, the handler stores the newer input. If they dismiss the dialog, the next one is blank, which is also how a dismissed dialog behaves today. The row limit at the top of tianJiaClick returns before any dialog is built, so being stopped there does not use the entry up.

Someone with a broken expression may well leave the app to look up the syntax, and the system may destroy the page meanwhile. A rotation can do the same if the page is not locked to one orientation. Instance fields do not survive that, so I put the entry into the saved instance state and read it back in onCreate. Static fields would also outlive a rebuild, but they would carry the entry over to a later, unrelated visit to the page and would be lost with the process. The saved state has the scope I want.

The saved state has one trap. Android passes it between processes with a limited transaction size, and a user can paste a whole chapter into either box. Such a paste in the first box gets refused as input but would now be stored. I therefore write the entry to the state only when both texts together are at most 10000 characters. Longer input is still offered again while the page stays alive; it just does not survive a rebuild. That is a far better outcome than a crash when the app goes to the background.

The regex option needs some care. The toggle draws one of two images and sets the flag to 1 or 0, and refilling a dialog has to do exactly the same, or the picture and the flag would disagree. I move that pair into one method that takes the wanted state. The toggle passes the result of comparing the flag with 0, so the first tap behaves as before whatever value a new JingHuaVo starts with. For the same reason a dialog with nothing to refill does not touch the flag or the boxes at all.

What counts as something to refill is either text being non-empty or the regex option being on. If the user empties both boxes, leaves the option off and presses save, the length check refuses it and the next dialog is simply a blank one. The cursor position is computed from the box's own content after setText, not from the stored string, so an input filter in the layout that shortens the text cannot make setSelection run out of range.

Nothing changes in what gets stored as a rule. onPause still writes itemAdapter.getAll() to the jingHuaStr file, and the refused entry never reaches the adapter or that file. The page is opened by an Intent from ActivityJingHua, and a test in KanShuTest opens it and calls tianJiaClick(null). On a freshly opened page there is no stored entry, so that call gets the same blank dialog as today.

A test should pin down the round trip: open the dialog, turn the regex option on, enter 第(.*章, save, open again, and find the text and the option there. It should then open a third time without saving and find the dialog blank. Another case should save a valid rule and check that the following dialog is blank. For the rebuild, I would save the instance state after a refusal, create the page from it and check the refill, and repeat that with more than 10000 characters to see that nothing is carried over.

@@ -40,6 +40,27 @@
     
     Context context;
     
+    /**
+     * Keys under which a refused entry is kept in the saved instance state.
+     */
+    private static final String KEY_TEXT1 = "caoGaoText1";
+    private static final String KEY_TEXT2 = "caoGaoText2";
+    private static final String KEY_ZHENG_ZE = "caoGaoZhengZe";
+    
+    /**
+     * Most characters, both texts together, that go into the saved instance state. Its size is
+     * limited by the system, and a pasted text can be of any length.
+     */
+    private static final int CAO_GAO_ZUI_DA = 10000;
+    
+    /**
+     * What was typed when a save was refused. The next dialog is filled with it once.
+     * Empty texts and false mean that there is nothing to fill in.
+     */
+    private String caoGaoText1 = "";
+    private String caoGaoText2 = "";
+    private boolean caoGaoZhengZe = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,13 @@
         ListView listId = (ListView) findViewById(R.id.listId);
         itemAdapter = new AdapterJingHuaGuanLi(ActivityJingHuaGuanLi.this);
         listId.setAdapter(itemAdapter);
+        
+        // 页面重建后，取回之前保存失败的内容
+        if (savedInstanceState != null) {
+            jiCaoGao(savedInstanceState.getString(KEY_TEXT1, ""),
+                    savedInstanceState.getString(KEY_TEXT2, ""),
+                    savedInstanceState.getBoolean(KEY_ZHENG_ZE, false));
+        }
     }
     
     @Override
@@ -66,6 +94,65 @@
         // Runs on every pause, including when leaving the page, so the file mirrors the adapter's
         // contents at that moment.
         FileUtil.saveFile("jingHuaStr", JSON.toJSONString(itemAdapter.getAll()));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An oversized entry is left out; it is still offered as long as this page lives.
+        if (youCaoGao() && caoGaoText1.length() + caoGaoText2.length() <= CAO_GAO_ZUI_DA) {
+            outState.putString(KEY_TEXT1, caoGaoText1);
+            outState.putString(KEY_TEXT2, caoGaoText2);
+            outState.putBoolean(KEY_ZHENG_ZE, caoGaoZhengZe);
+        }
+    }
+    
+    /**
+     * 是否有保存失败的内容
+     */
+    private boolean youCaoGao() {
+        return caoGaoText1.length() > 0 || caoGaoText2.length() > 0 || caoGaoZhengZe;
+    }
+    
+    /**
+     * 记录输入的内容
+     */
+    private void jiCaoGao(String text1, String text2, boolean zhengZe) {
+        caoGaoText1 = text1;
+        caoGaoText2 = text2;
+        caoGaoZhengZe = zhengZe;
+    }
+    
+    /**
+     * 清空记录的内容
+     */
+    private void qingCaoGao() {
+        jiCaoGao("", "", false);
+    }
+    
+    /**
+     * Fills a new dialog with the refused entry, if there is one, and forgets it, so that
+     * dismissing the dialog drops the entry for good.
+     */
+    private void huiFuCaoGao(EditText text1Id, EditText text2Id, ImageView zhengZeImg, JingHuaVo jingHuaVo) {
+        if (!youCaoGao()) {
+            return;
+        }
+        text1Id.setText(caoGaoText1);
+        text1Id.setSelection(text1Id.getText().length());
+        text2Id.setText(caoGaoText2);
+        sheZhengZe(zhengZeImg, jingHuaVo, caoGaoZhengZe);
+        qingCaoGao();
+    }
+    
+    /**
+     * Sets the regex flag and draws the matching image, so the two always agree.
+     */
+    private void sheZhengZe(ImageView zhengZeImg, JingHuaVo jingHuaVo, boolean kaiQi) {
+        int tuPian = kaiQi ? R.drawable.xuan_zhong2 : R.drawable.xuan_zhong1;
+        Drawable drawable = context.getResources().getDrawable(tuPian);
+        zhengZeImg.setBackground(drawable);
+        jingHuaVo.setZhengZeFlag(kaiQi ? 1 : 0);
     }
     
     public void tianJiaClick(View view) {
@@ -93,6 +180,9 @@
         // Created once per dialog and captured by the listeners below. The regex flag lives on
         // this object until save copies the texts into it.
         final JingHuaVo jingHuaVo = new JingHuaVo();
+        
+        // 填入上次保存失败的内容
+        huiFuCaoGao(text1Id, text2Id, xuanZhong2Id, jingHuaVo);
         
         // 全局关闭
         quanJuView.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +198,7 @@
             public void onClick(View v) {
                 // The toggle compares against 0, so any other starting value is treated as on and
                 // the first tap turns it off.
-                if (jingHuaVo.getZhengZeFlag() == 0) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.xuan_zhong2);
-                    xuanZhong2Id.setBackground(drawable);
-                    jingHuaVo.setZhengZeFlag(1);
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.xuan_zhong1);
-                    xuanZhong2Id.setBackground(drawable);
-                    jingHuaVo.setZhengZeFlag(0);
-                }
+                sheZhengZe(xuanZhong2Id, jingHuaVo, jingHuaVo.getZhengZeFlag() == 0);
             }
         });
 
@@ -124,10 +206,13 @@
         baoCunView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before validation, so a failed check discards what was
-                // typed.
+                // The dialog is closed before validation, so the input is recorded before the
+                // first check. A refused save leaves the record for the next dialog, a successful
+                // one clears it at the end.
                 Util.guanBiDialog();
                 String text1 = text1Id.getText().toString();
+                String text2 = text2Id.getText().toString();
+                jiCaoGao(text1, text2, jingHuaVo.getZhengZeFlag() == 1);
                 if (StringUtil.isEmpty(text1) || text1.length() < 2) {
                     Util.showToast("失败：不能小于2个字符");
                     return;
@@ -146,7 +231,6 @@
                 }
 
                 // 保存测试
-                String text2 = text2Id.getText().toString();
                 // For regex rules, a dry run on a fixed sample. It compiles text1 as a pattern and checks text2 as
                 // a replacement; the result is discarded. A bad expression stops the save here.
                 if (jingHuaVo.getZhengZeFlag() == 1) {
@@ -178,6 +262,8 @@
                 // The list is refreshed only after a successful add, since every failure path
                 // returns first.
                 itemAdapter.notifyDataSetChanged();
+                // 保存成功，下次打开是空白的
+                qingCaoGao();
             }
         });
     }
